The string resource button cannot show a label that contains placeholders. A resource such as "Remove %1$d items" appears with the raw placeholder, because there is no way to supply its values, so callers have to resolve the text themselves and use the plain text button. Let callers pass the values along with the resource id, and keep existing calls and their labels exactly as they are.

resourceButton hands textButton a label from stringResource(id), and the id is all that ever reaches the lookup. Nothing in that call can carry values for placeholders. A resource reading "Remove %1$d items" therefore shows up on screen as "Remove %1$d items", with the marker left in. The caller's way out is to call stringResource with arguments and pass the result to textButton, which gives up the one convenience this layer offers: naming a resource and letting the button resolve it.

I want a second resourceButton that also takes formatArgs and forwards them to stringResource. formatArgs has no default, so a call that leaves it out can only mean the present function, and positional calls and trailing onClick lambdas keep resolving as they do now. Inserting a defaulted parameter into the present signature would be shorter, but it would shift onClick for anyone who passes every argument by position. A vararg in front of onClick is also tempting, yet it would make calls without values match both functions and leave the choice to overload ranking. A plain Array<out Any> is a little wordier at the call site, since it needs arrayOf, but it is unambiguous.

It also looks natural to have the present function delegate to the new one with an empty array, but that would change behaviour. stringResource(id) returns the string without running it through the formatter, while the variant with arguments formats even when there are none. A label such as "Save 20%" displays fine today and would throw on the dangling percent sign if it went through formatting. So both functions call textButton directly, and the comments on each say which one formats, because that difference is easy to trip over when a percent sign is involved.

With the id of "Remove %1$d items" and arrayOf(3), the new overload gives textButton the label "Remove 3 items"; the same id without formatArgs still gives "Remove %1$d items". Resolution stays inside composition, so the formatted label follows the locale like the plain one, and a new value passed on recomposition produces a new label. Too few values for the placeholders, or a value of the wrong type, makes the formatter throw. I leave that alone, since it is a mistake in the call and hiding it would only put a broken label on screen. The modifier, interaction source, indication and onClick are passed on just as the present function passes them.

A Compose test should pin down three things: that a placeholder resource with a value shows the filled-in text, that a string containing a lone percent sign still renders unchanged through the call without formatArgs, and that clicking the formatted button invokes onClick. A further check that changing the value in state updates the label would guard the recomposition path.

@@ -62,6 +62,9 @@
 /**
  * stringResource resolves the id during composition, so the label follows the current
  * configuration, such as locale.
+ *
+ * No formatting is applied, so a literal percent sign is safe here. A string with placeholders
+ * needs the overload that takes formatArgs.
  */
 @Composable
 fun resourceButton(
@@ -79,6 +82,28 @@
 )
 
 /**
+ * The same button for a string with placeholders, such as %1$s or %d, which formatArgs fill in.
+ *
+ * The string always goes through the formatter here, even when formatArgs is empty, so a literal
+ * percent sign has to be written as %% in the resource.
+ */
+@Composable
+fun resourceButton(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indication: Indication? = LocalIndication.current,
+    @StringRes id: Int,
+    formatArgs: Array<out Any>,
+    onClick: () -> Unit,
+) = textButton(
+    modifier = modifier,
+    text = stringResource(id, *formatArgs),
+    onClick = onClick,
+    interactionSource = interactionSource,
+    indication = indication,
+)
+
+/**
  * Gives every contentButton 14dp left and right and 16dp above and below.
  */
 val buttonPadding = Modifier.padding(horizontal = 14.dp, vertical = 16.dp)
